The local model report is held to much weaker tests than the glossary report. Its only test uses a model without an element named OTHER. So the setUp promise that Misc's term never gets a row is never put to the test for that report: no element could match its asset. A null entry among a term's assets, a model that matches nothing, and a missing glossary are all checked only against the glossary handler. The local model handler's message is never looked at. Both reports should be held to the same expectations, so that a regression in the local model handler fails a test.

The test class runs two handlers, `IMIGCTermAssignedAssetsReportHandler` and `IMIGCTermLocalModelAssignedAssetsReportHandler`. It captures the message each one prints and reads back the single report file. Almost every check is aimed at the first handler. The second one has one test, `localModelReportHasOneRowPerMatchingElement`. That test adds a model built by `model("Party", "ACCOUNT")`, runs the handler and compares the whole file with a header plus one ACCOUNT row.

The gap sits in the fixture. setUp puts a term "Other" under the Misc category and gives it an asset named OTHER of type Table. The comment there says that Misc's term has an asset, yet the expected reports contain no row for it. For the glossary report the exact list comparison proves this. The report walks every term's assets, and the OTHER asset would show up if Misc were not left out.

The local model report works differently. It probably only emits a row when a local model element's name matches an asset's name. The model in the one test holds Party and ACCOUNT and nothing named OTHER. So Misc's term would give no row even if the handler failed to skip non-industry categories. The assertion passes for the wrong reason, and the plural "reports" in the setUp comment is not backed by any test.

The fix that follows from this is to name an element OTHER in that model. Then the only thing that keeps Misc's row out of the file is the category filter, and the exact comparison of header plus one ACCOUNT row becomes a real check. Party stays as the element that matches no asset at all. I also make the test keep the handler's message and check that it starts with "Information: ". The glossary tests check the message and this one has so far thrown it away. I do not spell out the full local model message, because its wording is not written anywhere in these tests and I do not want to guess it.

Take the model Party, ACCOUNT, OTHER as an example. If the handler correctly skips Misc, the file is the header line and then "ACCOUNT", "Database Table", "Host>>srv1/Database>>DB1", "Customer Account", "BT001", the qualified name and "concept". That is exactly two lines, the same as today. If the handler wrongly included Misc's terms, a third line for OTHER of type Table would appear and the list comparison would fail. Today that mistake goes unnoticed.

The second weakness is the null entry. `nullAssignedAssetIsSkipped` inserts a null at position 0 of the account's assets and checks that the glossary report still has its rows. The local model handler walks the same assigned asset lists and probably compares each asset's name with the model elements. So a null there is at least as likely to trip it. I add a matching case for it: insert the null, add a model with only ACCOUNT, and expect exactly the header and the ACCOUNT row with the raw context "Host>>srv1/Database>>DB1", plus an information message.

I deliberately do not copy the glossary test's extra asset named "Account" of type "Logical Entity" into the new case. Whether the local model report would match "Account" against an element named "ACCOUNT" depends on case handling that no test here defines. Bringing it in would make the expected row count a guess. With only the null and ACCOUNT, the expectation follows directly from the existing local model test.

The third case is a model that matches nothing. I give it `model("Party", "OTHER")`. Party matches no asset, and OTHER only matches the excluded Misc term. The report should then hold the header line alone. The glossary tests show that the header is written whatever rows follow, and the local model tests compare the same header text. So I expect a one-line file and an information message. This case also checks the "one row per matching element" claim from the other side: no matching element means no rows, instead of stray rows for unmatched assets.

The last gap is the missing glossary. `noOpenGlossaryGivesTheFailureMessage` sets the glossary to null and expects "Error: The IGC assigned assets report failed: No glossary is open." The comment there says the failure message is the report's failure text followed by the reason. The local model report needs the glossary just as much, to find terms and their assets, so it should fail the same way. Its failure text is its own, so I check that the message starts with "Error: " and ends with " failed: No glossary is open.". That pins down both the kind of message and the reason without inventing the report's name. I add a model holding ACCOUNT to that case, so the failure cannot be blamed on there being nothing to compare against.

I keep the existing `run`, `report` and `read` helpers as they are. `report()` already asserts that exactly one file exists in the fresh temporary folder, so every new passing case also proves that a single report was written. I do not call it in the failure case, because whether a file is left behind after a failure is not something the present tests state. Nothing in the `model` helper changes either. It already takes any number of names and turns each into one root object.

The comments must stay true as well. The class header says setUp builds a Misc category. It should now say that neither handler reports that category's term, and that the null-asset, no-match and no-glossary cases run against the local model handler too. The setUp comment about Misc gets a second line saying this holds even when a local model has an element named OTHER, since that is now exercised. The comment inside the local model test explains what Party and OTHER are there for. No check is dropped or loosened, and the expected lines of the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * setUp starts the plug-ins, points the report location at a temporary folder, and builds a
  * glossary. It has a Banking category with Business Terms > Accounts holding Customer Account
  * (BID, label, one table asset with host and database context) and a term with no assets, plus a
- * Misc category. Local models are emptied so that each test adds the ones it needs. The report
- * rows are tab-separated quoted cells.
+ * Misc category whose term's asset neither handler reports. Local models are emptied so that each
+ * test adds the ones it needs. The null-asset, no-match and no-glossary cases are run against the
+ * local model handler as well. The report rows are tab-separated quoted cells.
  */
 package com.ibm.ima.ste.igc.utilities.additional;
 
@@ -77,7 +78,8 @@
 		// not an industry category: its terms are left out
 		Category other = new Category("c9", "Misc", null);
 		glossary.getCategories().add(other);
-		// Misc's term has an asset, yet the expected reports contain no row for it.
+		// Misc's term has an asset, yet the expected reports contain no row for it, not even when a
+		// local model holds an element named OTHER.
 		new Term("t9", "Other", other).getAssignedAssets().add(new Asset("a9", "OTHER", "Table"));
 		// Banking > Business Terms > Accounts is the path that forms QNAME.
 		Category accounts = new Category("c3", "Accounts", new Category("c2", "Business Terms", banking));
@@ -112,10 +114,11 @@
 
 	@Test
 	public void localModelReportHasOneRowPerMatchingElement() throws Exception {
-		// The model's entity named ACCOUNT matches the table asset's name.
-		BGCorePlugin.getDefault().getLocalModels().getResources().add(model("Party", "ACCOUNT"));
-
-		run(new IMIGCTermLocalModelAssignedAssetsReportHandler());
+		// The model's entity named ACCOUNT matches the table asset's name. Party matches no asset.
+		// OTHER matches the asset of Misc's term, which must still give no row.
+		BGCorePlugin.getDefault().getLocalModels().getResources().add(model("Party", "ACCOUNT", "OTHER"));
+
+		String message = run(new IMIGCTermLocalModelAssignedAssetsReportHandler());
 
 		// Here the context cell holds the raw entries joined by "/", unlike the assigned assets
 		// report.
@@ -123,6 +126,21 @@
 				"Asset Name\tAsset Type\tAsset Context\tTerm Name\tTerm BID\tTerm Qualified Name\tLabels",
 				"\"ACCOUNT\"\t\"Database Table\"\t\"Host>>srv1/Database>>DB1\"\t\"Customer Account\"\t\"BT001\"\t" + QNAME + "\t\"concept\""),
 				read(report()));
+		assertTrue(message.startsWith("Information: "));
+	}
+
+	/** Elements that match no asset of an industry category's term give no row, only the header. */
+	@Test
+	public void localModelReportWithoutMatchingElementsHasOnlyTheHeader() throws Exception {
+		// Party matches nothing; OTHER only matches the asset of Misc's term, which is left out.
+		BGCorePlugin.getDefault().getLocalModels().getResources().add(model("Party", "OTHER"));
+
+		String message = run(new IMIGCTermLocalModelAssignedAssetsReportHandler());
+
+		assertEquals(Arrays.asList(
+				"Asset Name\tAsset Type\tAsset Context\tTerm Name\tTerm BID\tTerm Qualified Name\tLabels"),
+				read(report()));
+		assertTrue(message.startsWith("Information: "));
 	}
 
 	/** Only what follows the first ">>" counts; names left blank add no segment. */
@@ -157,6 +175,22 @@
 		assertTrue(message.startsWith("Information: "));
 	}
 
+	/** The local model report skips a null entry among a term's assets in the same way. */
+	@Test
+	public void nullAssignedAssetIsSkippedInLocalModelReport() throws Exception {
+		// Only ACCOUNT is named in the model, so the header and its row are all that is expected.
+		account.getAssignedAssets().add(0, null);
+		BGCorePlugin.getDefault().getLocalModels().getResources().add(model("ACCOUNT"));
+
+		String message = run(new IMIGCTermLocalModelAssignedAssetsReportHandler());
+
+		assertEquals(Arrays.asList(
+				"Asset Name\tAsset Type\tAsset Context\tTerm Name\tTerm BID\tTerm Qualified Name\tLabels",
+				"\"ACCOUNT\"\t\"Database Table\"\t\"Host>>srv1/Database>>DB1\"\t\"Customer Account\"\t\"BT001\"\t" + QNAME + "\t\"concept\""),
+				read(report()));
+		assertTrue(message.startsWith("Information: "));
+	}
+
 	@Test
 	public void noOpenGlossaryGivesTheFailureMessage() throws Exception {
 		BGCorePlugin.getDefault().setGlossary(null);
@@ -165,6 +199,18 @@
 
 		// The failure message is the report's failure text followed by the reason.
 		assertEquals("Error: The IGC assigned assets report failed: No glossary is open.", message);
+	}
+
+	@Test
+	public void noOpenGlossaryFailsTheLocalModelReport() throws Exception {
+		BGCorePlugin.getDefault().setGlossary(null);
+		BGCorePlugin.getDefault().getLocalModels().getResources().add(model("ACCOUNT"));
+
+		String message = run(new IMIGCTermLocalModelAssignedAssetsReportHandler());
+
+		// Same shape as the glossary report's failure: its own failure text, then the reason.
+		assertTrue(message.startsWith("Error: "));
+		assertTrue(message.endsWith(" failed: No glossary is open."));
 	}
 
 	/** A modify command that no factory knows is a failure, not an empty list of commands. */
